The invite code and the sharing rules reach the view as text, but only when the server sends them as JSON strings. The response data is loosely typed and gets re-serialized before parsing, so a code sent as a number, say 123456, probably arrives as 123456.0 and is shown and shared like that. Numeric values for these two requests should come through as the plain number the server meant: 123456, not 123456.0. String values, null data and failures must behave exactly as they do now.

Both single-value requests, the invite code and the sharing rules, go through the same steps. The presenter re-serializes `responseBody.getData()` with Gson and then parses that text with `new TypeToken<String>() {}.getType()`. The comment at the invite code says this unwraps a JSON string, so a data text of "\"A1B2\"" becomes A1B2. That is right for strings. The trouble is the step before it. The data field is loosely typed, probably `Object`, so when Gson first built the response it most likely read any JSON number into a `Double`. Serializing a `Double` 123456.0 gives the text 123456.0. Gson's String adapter then accepts a number token and hands it back unchanged, so the view receives "123456.0".

Invite codes are exactly the kind of value a backend may send as a bare number. When that happens the code on screen, and any code the user copies or shares, carries a stray ".0" and no longer matches. The sharing rules are less likely to be numeric, but they are unwrapped the same way and the comment at the sharing rules request already treats them as a pair. Giving both the same handling keeps them consistent.

I will move the text extraction into one private helper, `parseTextData`, and call it from both success paths. The helper first reads the re-serialized text with `JsonParser` into a `JsonElement`. If the element is a primitive number, it converts it to a `BigDecimal`, strips trailing zeros and returns `toPlainString()`. Anything else falls through to the same `fromJson` call with `TypeToken<String>` that exists today. That path covers a JSON string, the literal null from a missing data field (still a null result), and an object or array (still rejected by Gson as before). The three list and bean requests stay as they are, because numbers are not a problem there.

I considered formatting the parsed string afterwards by trimming a trailing ".0". That would also change a real string code that happens to end in ".0", which must be left alone. Deciding on the JSON token type avoids that case entirely. I also considered a `long` conversion, but that fails for fractional values and overflows on very long digit runs. `BigDecimal` over the literal text handles both. The text is produced by Gson's own `toJson`, so `JsonParser` always gets valid input.

Two cases need extra care. `Gson` writes large doubles in exponent form, for example 1.5E7. `BigDecimal` parses that, and after stripping zeros `toPlainString` gives 15000000 rather than 1.5E+7. Zero is special: on older runtimes `stripTrailingZeros` leaves 0.0 as 0.0, so the helper returns "0" directly when the signum is zero. Some things cannot be recovered at this point: a numeric code with leading zeros, or one longer than a double's precision, was already changed when the response was first parsed. Only the server sending a string fixes that.

Here is how the two requests compare. Data "\"A1B2\"" yields A1B2 today and A1B2 afterwards, because a string primitive takes the old path. A numeric code whose data text is 123456.0 yields "123456.0" today and "123456" afterwards. A value of 2.5 stays "2.5". A null data field gives the text null, which parses to a null `JsonElement` subtype and not a primitive, so the view still gets null through `onGetInviteCodeSuccess` or `onGetShareRules`.

Besides the helper, the class needs imports for `JsonElement`, `JsonParser` and `java.math.BigDecimal`. The comment at the invite code has to be rewritten, because it describes the unwrapping as a bare `TypeToken<String>` parse. The view contract, the request methods, their URLs and the parameters stay as they are. Both activities that build this presenter keep calling the same methods and receive the same callbacks.

A test should feed the helper, or a stubbed response, the texts "\"A1B2\"", 123456.0, 1.5E7, 0.0, 2.5 and null. It should expect A1B2, 123456, 15000000, 0, 2.5 and null. It should also check that a string such as "\"10.0\"" comes back unchanged as 10.0.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.tqtyh.base.BasePresenter;
 import com.lorbetro.tqtyh.bean.FanlizhongxinHomeBean;
@@ -26,6 +28,7 @@
 import com.lorbetro.tqtyh.net.util.FailMsg;
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -185,12 +188,11 @@
                         String data = new Gson().toJson(responseBody.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                         if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                            // Parsing with TypeToken<String> unwraps a JSON string. For example,
-                            // the data text "\"A1B2\"" becomes A1B2 without quotes, while the
-                            // re-serialized text used as is would keep the quotes.
-                            String codeData = new Gson().fromJson(data,
-                                    new TypeToken<String>() {
-                                    }.getType());
+                            // parseTextData unwraps a JSON string. For example, the data text
+                            // "\"A1B2\"" becomes A1B2 without quotes, while the re-serialized
+                            // text used as is would keep the quotes. A numeric code that was
+                            // re-serialized as 123456.0 becomes 123456.
+                            String codeData = parseTextData(data);
                             if (mView != null) {
                                 mView.onGetInviteCodeSuccess(codeData);
                             }
@@ -225,9 +227,7 @@
                         String data = new Gson().toJson(responseBody.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                         if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                            String codeData = new Gson().fromJson(data,
-                                    new TypeToken<String>() {
-                                    }.getType());
+                            String codeData = parseTextData(data);
                             if (mView != null) {
                                 mView.onGetShareRules(codeData);
                             }
@@ -239,4 +239,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns the re-serialized data of a response that carries a single value into text. A JSON
+     * string is unwrapped with TypeToken<String> as before. A JSON number is written in plain
+     * form, because the loosely typed data reads numbers as doubles and re-serializes 123456 as
+     * 123456.0. Anything else, including a null data field, goes through Gson unchanged.
+     */
+    private String parseTextData(String data) {
+        JsonElement element = new JsonParser().parse(data);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            BigDecimal number = element.getAsBigDecimal();
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return new Gson().fromJson(data, new TypeToken<String>() {
+        }.getType());
+    }
 }
